The update dialog's content is awkward to fill. The text setters only work if they are called before the first show. initUpdataInfo and setUpdateInfoMaxHeight only work after it, and crash if called earlier. The package-size line in the layout is never filled, and callers have no way to provide a size.

Every piece of content, including the size and the height cap, should be settable at any point in the dialog's life. Values set before showing should appear on show, and later changes should update what is on screen. The size should read in human units and appear only when a size is known.

Today the dialog keeps two strings, versionInfoString and updateInfoString. setUpdateVersion and setTvUpdateInfo only assign them, and onCreate copies them into tvlatestVersion and tvUpdateInfo once. A setter called after the dialog has been shown changes the field but nothing on screen. The header comment even warns that the setters must come before the first show.

initUpdataInfo goes the other way. It writes straight into tvUpdateInfo and tvlatestVersion, which are null until onCreate runs, so calling it on a freshly built dialog throws. setUpdateInfoMaxHeight has the same trap, because it dereferences tvUpdateInfo. It also reads the private context field, which the one-argument constructor never sets. So the dialog has three ways to supply content, each valid in a different window of time, and the caller has to know which is which.

Meanwhile onCreate looks up tvlatestVersionSize and then never touches it. The layout clearly reserves a line for the download size, but there is no setter for it. Whatever the layout puts there is what the user sees, regardless of the actual package.

I want one rule for every piece of content: the setter stores a value and then asks the dialog to bring its views in line with the stored state. I'll put that synchronisation in a single private refreshContent method. It returns immediately while tvUpdateInfo is still null, meaning onCreate hasn't run. Otherwise it writes the version line, the release notes and the size line, and applies the height cap if one was requested. onCreate calls it once at the end of view setup, so everything set beforehand lands on screen. Every setter calls it as well, so later changes show up at once.

I considered the alternative the file half suggests, which is to keep direct view writes and simply null-check inside initUpdataInfo. That would make the early call silently do nothing, losing the caller's text. It also leaves two parallel mechanisms that drift apart. A single stored-state-plus-refresh path removes the asymmetry instead of papering over it.

initUpdataInfo keeps its exact signature and meaning. It replaces the release notes and the whole version line, and the version text is shown as passed, without the "最新版本：" prefix that setUpdateVersion adds. Called after onCreate, it produces the same screen as today. Called before, it now works instead of throwing. setUpdateVersion and setTvUpdateInfo keep their stored formats.

For the size I add setPackageSize taking bytes as a long. A negative value, also the default, means unknown, and refreshContent then hides tvlatestVersionSize. A known size is shown as "安装包大小：" plus a formatted value. Values under 1024 print as whole bytes. Values under 1024 × 1024 print as KB with one decimal, and anything larger as MB with one decimal, formatted with Locale.US so the decimal separator doesn't depend on the device locale. That needs a java.util.Locale import.

Four examples. setPackageSize(1536) gives "安装包大小：1.5 KB". setPackageSize(5242880) gives "安装包大小：5.0 MB". setPackageSize(0) gives "0 B" and keeps the line visible, since zero is a known size. setPackageSize(-1) hides it. One boundary quirk I accept: 1048575 bytes is just under the MB threshold and formats as "1024.0 KB" because of rounding. It is harmless and not worth extra branches.

setUpdateInfoMaxHeight becomes a flag setter. It records that the cap is wanted and refreshes. The actual measurement moves into a private helper that refreshContent calls only when views exist. The helper reads the window manager through the dialog's own getContext() rather than the context field, so the cap also works on a dialog built with the one-argument constructor. The computation itself is unchanged: 40% of the display height, so a 1920 px display still yields 768. The context field stays, since the five-argument constructor still assigns it and the field comment about it remains true.

The visible change for the current caller is worth spelling out. The update agent builds the dialog with the five-argument constructor, then calls setTvUpdateInfo and setUpdateVersion, then showDialog. Under the present lines those setters store strings and onCreate copies them. Under the new lines they store strings, refreshContent returns early, and onCreate's refreshContent copies them, so the version and notes look the same. The one difference is that the agent never supplies a size, so the size line is now hidden rather than showing whatever the layout holds. That is exactly the requested behaviour; the layout text there is probably only a placeholder, which should still be checked. The agent can start passing a size later without any other change.

Edge cases follow from the design. refreshContent re-sets both texts on every call, so changing only the size also rewrites the notes and resets their scroll position. I judge that acceptable for a dialog whose content changes rarely. Passing null to the string setters behaves as before, because TextView.setText(null) shows an empty line either way. Calling setUpdateInfoMaxHeight twice just recomputes the same cap. The showCheckBox branch in onCreate, the click handling and showDialog are untouched. Three comments would become false: the header's warning about call order, the note that initUpdataInfo only works after onCreate, and the remark that the height cap must follow onCreate. I rewrite all three.

A test should pin down several things. Setting text before show and after show both end up on the views. initUpdataInfo on an unshown dialog no longer throws and its text appears once shown. The size line is hidden by default and shows "1.5 KB" and "5.0 MB" for the byte counts above. Calling setUpdateInfoMaxHeight before show still gives tvUpdateInfo a max height of 40% of the display once onCreate has run. A dialog from the one-argument constructor should survive setUpdateInfoMaxHeight too.

@@ -1,8 +1,9 @@
 /*
- * Shows the update prompt for one new version code, with a version line, scrollable release notes,
- * a confirm button, and optionally a cancel button and an ignore-this-version checkbox. The text
- * setters only store strings that onCreate copies into the views, so they must be called before
- * the first show. Each click is passed to MyDialogListener with the checkbox state, after the
+ * Shows the update prompt for one new version code, with a version line, an optional package size
+ * line, scrollable release notes, a confirm button, and optionally a cancel button and an
+ * ignore-this-version checkbox. The content setters may be called before or after the first
+ * show: they store their values, and the views are filled from them in onCreate and again on
+ * every later call. Each click is passed to MyDialogListener with the checkbox state, after the
  * checkbox has written the ignored version to CacheManager or a button has closed the dialog.
  */
 package com.bramelix.efairy.business.update;
@@ -21,6 +22,8 @@
 import com.bramelix.efairy.R;
 import com.bramelix.efairy.model.manager.CacheManager;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog implements
         View.OnClickListener {
     private Button confirmBtn, cancleBtn;
@@ -30,6 +33,8 @@
     private boolean showCheckBox = true; // 默认在对话框中显示
     private String versionInfoString = "";
     private String updateInfoString = "";
+    private long packageSizeBytes = -1; // 小于0表示大小未知，不显示大小行
+    private boolean limitUpdateInfoHeight = false;
 
     /**
      * Only the five-argument constructor sets context, versionCode and listener.
@@ -62,15 +67,16 @@
 
 
         tvlatestVersion = (TextView) findViewById(R.id.latest_version);
-        tvlatestVersion.setText(versionInfoString);
         tvlatestVersionSize = (TextView) findViewById(R.id.latest_version_size);
 
         tvUpdateInfo = (TextView) findViewById(R.id.update_info);
-        tvUpdateInfo.setText(updateInfoString);
         tvUpdateInfo.setMovementMethod(new ScrollingMovementMethod());
 
         checkBox = (CheckBox) findViewById(R.id.check_btn);
         checkBox.setOnClickListener(this);
+
+        // Copies whatever the setters stored before the first show into the views.
+        refreshContent();
 
         // Hiding the checkbox row and the cancel button leaves confirm as the only way out.
         if (!showCheckBox) {
@@ -80,18 +86,42 @@
     }
 
     /**
-     * Writes straight to the views, so it only works after onCreate has run.
+     * Replaces the release notes and the whole version line; the version text is shown as given,
+     * without the prefix that setUpdateVersion adds. Works before or after onCreate.
      */
     public void initUpdataInfo(String updatedateinfo, String strlatestVersion) {
-        tvUpdateInfo.setText(updatedateinfo);
-        tvlatestVersion.setText(strlatestVersion);
+        this.updateInfoString = updatedateinfo;
+        this.versionInfoString = strlatestVersion;
+        refreshContent();
     }
 
     public void setUpdateVersion(String versionCode) {
         this.versionInfoString = "最新版本：" + versionCode;
+        refreshContent();
     }
     public void setTvUpdateInfo(String updateContent) {
         this.updateInfoString = updateContent;
+        refreshContent();
+    }
+
+    /**
+     * Sets the download size of the new package in bytes; a negative value means the size is
+     * unknown and hides the size line. Works before or after onCreate.
+     */
+    public void setPackageSize(long sizeInBytes) {
+        this.packageSizeBytes = sizeInBytes;
+        refreshContent();
+    }
+
+    // 例如 1536 -> "1.5 KB"，5242880 -> "5.0 MB"
+    private static String formatPackageSize(long sizeInBytes) {
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + " B";
+        }
+        if (sizeInBytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", sizeInBytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", sizeInBytes / (1024.0 * 1024.0));
     }
 
     // 按钮点击回调
@@ -117,15 +147,40 @@
         listener.onClick(v, checkBox.isChecked());
     }
 
+    /**
+     * Caps the release notes at 40% of the display height. May be called before or after
+     * onCreate; before, the cap is applied once the views exist.
+     */
     public void setUpdateInfoMaxHeight() {
+        this.limitUpdateInfoHeight = true;
+        refreshContent();
+    }
+
+    private void applyUpdateInfoMaxHeight() {
         //获得屏幕高度
-        WindowManager windowManager = (WindowManager) context
+        WindowManager windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay();
-        // Caps the release notes at 40% of the display height, e.g. 768 px on a 1920 px display;
-        // call this after onCreate so tvUpdateInfo exists.
+        // e.g. 768 px on a 1920 px display
         int height = (int) (d.getHeight() * 0.4);
         tvUpdateInfo.setMaxHeight(height);
+    }
+
+    private void refreshContent() {
+        if (tvUpdateInfo == null) {
+            return; // onCreate has not run yet; it calls this again once the views exist
+        }
+        tvlatestVersion.setText(versionInfoString);
+        tvUpdateInfo.setText(updateInfoString);
+        if (packageSizeBytes >= 0) {
+            tvlatestVersionSize.setText("安装包大小：" + formatPackageSize(packageSizeBytes));
+            tvlatestVersionSize.setVisibility(View.VISIBLE);
+        } else {
+            tvlatestVersionSize.setVisibility(View.GONE);
+        }
+        if (limitUpdateInfoHeight) {
+            applyUpdateInfoMaxHeight();
+        }
     }
 
     public void showDialog(boolean isForce) {
